Four learning-center lists, namely excellent courses, selectable courses, course comments and the hot ranking, can only be requested as a Retrofit Call, while the rest of the service hands back RxJava Observables. A screen that wants to chain, combine or cancel one of these lists with its other requests has to bridge callbacks by hand. Make all four lists available as Observables too, sending exactly the same requests as today. Existing Call users must keep working unchanged, the two forms must not drift apart in address, and the documentation should say how they differ.

The service has two ways of handing back a result. The header comment says so itself: some list endpoints return Call for direct execute or enqueue, and the rest return RxJava Observables. The Call group is listExcellentCourse, listMyCanSelectCourse, loadDiscuss and loadHotRankCourseList. Each is declared once, with its path written as a literal in the GET annotation, so whoever wants one of these four lists gets a Call and nothing else.

That split costs something as soon as a list has to take part in a flow with other requests. Commenting on a course already comes back as an Observable in the course detail model, and so does deleting a comment. The comment list that should be refreshed afterwards is a Call. To load it after a successful delete, a caller has to leave the stream, enqueue the Call and push the callback result back in, or wrap the Call in a hand-made Observable.

Search is the other clear case. The search adapter passes a page, a condition and a keyword to listMyCanSelectCourse and receives a Call. If the keyword changes while a request is in flight, someone has to hold on to the old Call and cancel it, or an older answer may arrive after a newer one. With an Observable, switchMap does this, because dropping the previous subscription cancels its request.

The simplest-looking answer is to change the return type of the four methods. I reject it, because the excellent-course, ranking and search adapters each assign the result to a Call variable and would stop compiling. They are list code for which a Call is perfectly serviceable, and nothing here justifies forcing them to move. The existing methods therefore keep their names, parameters and return types.

Java cannot overload on return type alone, so the second form needs a different name. I use an observe prefix: observeExcellentCourse, observeMyCanSelectCourse, observeDiscuss and observeHotRankCourseList. The prefix says what differs, and the remainder of each name still points to its sibling. Each new method takes the same parameters in the same order, so moving a caller over later means changing the name and the way the result is consumed.

Another route is a helper that converts any Call into an Observable. It would have to take care of cancellation, of re-execution on each subscription and of error mapping, all of which Retrofit's RxJava adapter does already. The service declares Observable methods today, deleteDiscuss right beside the ranking list among them, so the adapter is presumably registered wherever the service is created. Declaring the methods is less code and behaves like the neighbours.

Two declarations for one endpoint bring one new risk: somebody corrects the path in one and forgets the other. I put the four paths into string constants on the interface and let both annotations of each pair refer to the same constant. Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals qualify. I leave every other endpoint with its literal, since a path used once gains nothing from a name.

The query names need equal care, because the pairs are not uniform. Excellent courses and search send their page as openPage, whereas the comment list sends it as page. The ranking list calls its only argument processType. I repeat these names exactly as the Call versions have them, since the server reads them. Tidying them into one convention would look harmless in Java and would change the request.

Take the ranking list with the value week. Today loadHotRankCourseList("week") produces a Call for course/loadHotRankCourseList.do?processType=week, and no declaration offers the same thing as a stream. Afterwards that call gives the identical request, since the constant holds the same text. observeHotRankCourseList("week") gives an Observable that issues that very URL once somebody subscribes, and nothing before then.

For search, suppose a page, a condition and a null keyword. listMyCanSelectCourse sends openPage and queryCondition and leaves keywords out, because Retrofit drops a null query argument, as the header comment describes. observeMyCanSelectCourse carries the same annotations on the same types, so it leaves keywords out as well. I add no guard or substitute value, because an empty keyword and a missing one are different requests.

The forms do differ in how failure arrives, and that deserves to be written down. With a Call, an HTTP error status still reaches onResponse, and the caller checks whether the response succeeded. With an Observable of the body, the adapter reports a status outside 2xx through onError. A failure that the server describes inside ResponseModel with a normal status still arrives as a value in both forms. The interface Javadoc states the HTTP part, so nobody ports a callback and loses its error branch.

Paging has a subtler point. Retrofit converts the arguments when the request is built, which for an Observable happens at subscription, and each subscription issues a new request. If a caller changes the Page object and then subscribes again to the same Observable, the new contents are sent. That is handy for a retry or a next page, yet surprising to someone who expects a snapshot, so the parameter documentation mentions it for the three paged methods.

The header comment becomes false as soon as four endpoints have both forms, so it has to describe the pairs and keep its remark about ResponseModel. Threading needs only a brief word: the new methods follow whatever the other Observable methods do, which depends on how the adapter is set up. One thing remains to be checked, namely whether any class implements this interface by hand, for instance a fake in a test, since it would have to supply the four new methods. Retrofit's own proxy needs nothing.

A test should pin down that the pairs are equal. With a client that records requests, call each Call method and its Observable partner with the same arguments and compare the full URLs, including the null keyword case. One more test should answer with status 500 and expect onError from the Observable form, and another should subscribe twice and expect two requests. The URL comparison matters most, because the shared constants protect the path but not the query names.

@@ -6,8 +6,10 @@
  * method is a GET, so all input, including objects such as Page, QueryCondition, AppClientInfo and
  * the answer maps, travels in the query string after Retrofit's string converter turns each value
  * into text. A null boxed argument drops its parameter, while primitive long and float arguments
- * are always sent. Some list endpoints return Call for direct execute or enqueue; the rest return
- * RxJava Observables, most wrapping their body in ResponseModel.
+ * are always sent. The excellent-course, selectable-course, comment and hot-ranking lists come in
+ * two forms: a Call for direct execute or enqueue, and an RxJava Observable from a method whose
+ * name starts with observe. Both forms of a list share one path constant and send the same query
+ * parameters. The rest return Observables only. Most methods wrap their body in ResponseModel.
  */
 package com.galmetra.android.defaults.els.api;
 
@@ -45,13 +47,43 @@
 
 /**
  * 学习中心列表相关接口
+ * <p>
+ * 返回Call的列表接口都有一个对应的observe方法，请求地址和参数完全相同，区别如下：
+ * <ul>
+ * <li>订阅时才发起请求，每次订阅发起一次新的请求</li>
+ * <li>取消订阅会取消正在进行的请求</li>
+ * <li>非2xx的HTTP响应通过onError返回，而Call会在onResponse中返回</li>
+ * </ul>
+ * 执行线程的约定与本接口其他返回Observable的方法一致。
  */
 
 public interface ElsService {
 
+    /*
+     * 同时提供Call和Observable两种形式的接口地址，成对的方法共用同一个常量，避免地址不一致
+     */
+    //精品课程
+    String PATH_EXCELLENT_COURSE = "course/listExcellentCourse.do";
+    //可选课程
+    String PATH_CAN_SELECT_COURSE = "course/listMyCanSelectCourse.do";
+    //课程评论
+    String PATH_LOAD_DISCUSS = "discuss/loadDiscuss.do";
+    //热门排行课程
+    String PATH_HOT_RANK_COURSE = "course/loadHotRankCourseList.do";
+
     //获取精品课程
-    @GET("course/listExcellentCourse.do")
+    @GET(PATH_EXCELLENT_COURSE)
     Call<ResponseModel<Page<ElsCourseInfo>>> listExcellentCourse(@Query("openPage") Page<ElsCourseInfo> openPage);
+
+    /**
+     * 获取精品课程，与{@link #listExcellentCourse(Page)}的请求相同
+     *
+     * @param openPage 分页信息，订阅时才转换为查询参数，重新订阅会使用其当时的内容
+     * @return 发射一页精品课程的Observable
+     */
+    @GET(PATH_EXCELLENT_COURSE)
+    Observable<ResponseModel<Page<ElsCourseInfo>>> observeExcellentCourse(
+            @Query("openPage") Page<ElsCourseInfo> openPage);
 
     //获取课程类目
     @GET("course/getCourseCategory.do")
@@ -73,12 +105,28 @@
                                                                                  number);
 
     //查询课程列表
-    @GET("course/listMyCanSelectCourse.do")
+    @GET(PATH_CAN_SELECT_COURSE)
     Call<ResponseModel<Page<ElsCourseInfo>>> listMyCanSelectCourse(@Query
                                                                            ("openPage") Page<ElsCourseInfo> openPage,
                                                                    @Query("queryCondition") QueryCondition
                                                                            queryCondition,
                                                                    @Query("keywords") String keywords);
+
+    /**
+     * 查询课程列表，与{@link #listMyCanSelectCourse(Page, QueryCondition, String)}的请求相同
+     * <p>
+     * 关键字变化时可配合switchMap使用，上一次未完成的搜索会随取消订阅而取消。
+     *
+     * @param openPage       分页信息，订阅时才转换为查询参数，重新订阅会使用其当时的内容
+     * @param queryCondition 查询条件，为null时不发送该参数
+     * @param keywords       搜索关键字，为null时不发送该参数
+     * @return 发射一页可选课程的Observable
+     */
+    @GET(PATH_CAN_SELECT_COURSE)
+    Observable<ResponseModel<Page<ElsCourseInfo>>> observeMyCanSelectCourse(
+            @Query("openPage") Page<ElsCourseInfo> openPage,
+            @Query("queryCondition") QueryCondition queryCondition,
+            @Query("keywords") String keywords);
 
 
     //查询课程详情
@@ -159,8 +207,21 @@
     /**
      * 获取课程评论
      */
-    @GET("discuss/loadDiscuss.do")
+    @GET(PATH_LOAD_DISCUSS)
     Call<ResponseModel<Page<ElsCourseCommentReply>>> loadDiscuss(
+            @Query("page") Page<ElsCourseCommentReply> page, @Query("courseId") String courseId);
+
+    /**
+     * 获取课程评论，与{@link #loadDiscuss(Page, String)}的请求相同
+     * <p>
+     * 评论、回复或删除成功后可用flatMap串联，重新加载评论列表。
+     *
+     * @param page     分页信息，订阅时才转换为查询参数，重新订阅会使用其当时的内容
+     * @param courseId 课程ID
+     * @return 发射一页课程评论的Observable
+     */
+    @GET(PATH_LOAD_DISCUSS)
+    Observable<ResponseModel<Page<ElsCourseCommentReply>>> observeDiscuss(
             @Query("page") Page<ElsCourseCommentReply> page, @Query("courseId") String courseId);
 
     /**
@@ -246,7 +307,17 @@
     Observable<ResponseModel<Void>> deleteDiscuss(@Query("discussId") String objectId);
 
     //热门排行课程
-    @GET("course/loadHotRankCourseList.do")
+    @GET(PATH_HOT_RANK_COURSE)
     Call<ResponseModel<List<ElsCourseInfo>>> loadHotRankCourseList(@Query("processType") String processType);
 
+    /**
+     * 热门排行课程，与{@link #loadHotRankCourseList(String)}的请求相同
+     *
+     * @param processType 排行类型，为null时不发送该参数
+     * @return 发射热门排行课程列表的Observable，该接口不分页
+     */
+    @GET(PATH_HOT_RANK_COURSE)
+    Observable<ResponseModel<List<ElsCourseInfo>>> observeHotRankCourseList(
+            @Query("processType") String processType);
+
 }
